The cache's size cap is fixed by its key type: 64 entries for String keys, 32 for Breadcrumb keys. A caller that needs more history, or wants to hold less when memory is short, has no way to say so.

Let callers choose the cap when they create a cache of either kind, read it back, and change it while the cache is in use. Lowering it should drop the eldest surplus entries at once, not wait for later insertions. A cap below one should be refused with an IllegalArgumentException. Caches created as today keep their present limits.

The cap lives entirely in removeEldestEntry. It switches on mode and compares size() with a literal: 64 when mode is 0, 32 otherwise. Since mode is final and set by whichever constructor ran, the key type and the capacity are one decision. Nobody can have a String cache of 200 entries or a Breadcrumb cache of 10, and nothing can adjust either number once the object exists.

The two things are not really related. The mode has to be fixed, because the type checks on keys depend on it. The limit is only a number compared after an insertion, and nothing about it demands that it be constant. So I want the limit in its own field, leaving mode to say what it says best: which kind of key the map holds.

One tempting route is to add further mode values, say one for a larger String cache. That fits the existing switch style badly, because any value other than 0 already falls into the Breadcrumb branches, so a new String mode would need a new case in every override whose result depends on mode. It would also still offer only a fixed menu of sizes. A field keeps the key-type branches untouched and reduces the eviction test to a single comparison.

For construction, each existing constructor gets a counterpart that takes the limit as well. The existing ones hand their usual numbers, 32 and 64, to those counterparts, so their behaviour does not move. The Breadcrumb variant takes a single int. That deserves a comment, because LinkedHashMap has a one-int constructor of its own where the number means initial capacity, and a reader could easily assume the same meaning here. For the String variant the limit goes last, after the load factor, capacity and access order, so the familiar argument order survives.

Changing the limit later needs more than assigning the field. LinkedHashMap consults removeEldestEntry after a new key goes in, and a true answer removes one entry, not as many as needed. Suppose a String cache holds 64 entries and the limit drops to 16. The next new key makes the size 65, 65 is greater than 16, one entry goes, and the size is back at 64. Every later insertion repeats that, so the map would sit at 64 indefinitely. The setter therefore has to trim the surplus itself: in this example it removes 48 entries straight away and leaves 16.

Which entries go matters as much as how many. Walking the entry set from the front gives the map's own order, which is the same order eviction follows. With access order switched on, the front is the least recently accessed entry; with insertion order, which is what the Breadcrumb constructors get from the plain super() call, it is the oldest inserted one. Trimming from the front thus agrees with what normal eviction would have chosen, and walking the entry set does not count as an access, so the survivors keep their order.

I remove through the iterator and not through remove(Object). Calling the map's own remove while iterating would trip the iterator on its next step with a ConcurrentModificationException. The remove override here also checks the type of the key and returns null for a mismatch, which makes it a poor primitive for a loop that must make progress. The loop asks hasNext() as well as comparing sizes, so it ends when the entries run out whatever happens.

A limit of zero or less needs a decision. With zero, size() > 0 holds after every insertion, so the map would throw away each entry as soon as it stored it, and a negative number behaves no better. That is almost certainly a mistake in the caller's arithmetic, so I refuse anything below 1 with an IllegalArgumentException that carries the bad value. In the setter the check runs before the field is assigned, so a refused call leaves both the old limit and the contents alone.

Raising the limit needs no special handling. The trim loop sees a size that is already within bounds and does nothing, and later insertions simply have more room. Take a Breadcrumb cache receiving its 33rd distinct key. Today size() is 33, 33 > 32 is true, and the eldest entry is dropped. With a limit of 100 the comparison is 33 > 100, which is false, so all 33 stay. With the no-argument constructor it is still 33 > 32 and the eldest still goes.

Several comments become wrong if I leave them. The one on the class ties each mode to a maximum, which is now only a default. The one on mode says every override reads it, which stops being true of removeEldestEntry. The worked example about the 65th String key holds only for a limit of 64, so it should say so. The header should mention that the limit can be chosen and changed.

Two cautions remain. The setter modifies the map without any locking, like the inherited mutators, so whoever calls it has to use the same thread or lock as for put. And LinkedHashMap is serializable, so an extra field alters the class's implicit serial form; this cache is probably only ever held in memory, but that still has to be checked.

Tests should pin the defaults first: 64 String keys and 32 Breadcrumb keys survive, and one more evicts the eldest. Then a String cache with limit 3 and access order on: put a, b and c, read a, lower the limit to 2, and expect c and a to remain, because b is the least recently accessed. Further cases should cover raising the limit, the getter following the setter, and 0 being refused by both new constructors and by the setter, with the setter leaving the contents intact.

@@ -1,26 +1,44 @@
 /*
  * A LinkedHashMap with a size cap whose key type and limit are set by the constructor that ran:
  * the no-argument one chooses io.sentry.Breadcrumb keys and 32 entries, and the three-argument one
- * chooses String keys and 64 entries. Each lookup or removal override checks the key's type first
- * and treats a mismatched key as absent. removeEldestEntry enforces the cap after insertions.
+ * chooses String keys and 64 entries. Each has a variant whose last argument is the limit. Each
+ * lookup or removal override checks the key's type first and treats a mismatched key as absent.
+ * removeEldestEntry enforces the cap after insertions, and setMaxEntries changes the cap and
+ * enforces a lowered one at once.
  */
 package app.player;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-// Mode 0 holds String keys (at most 64 entries), mode 1 holds Sentry keys (at most 32 entries).
+// Mode 0 holds String keys (64 entries by default), mode 1 holds Sentry keys (32 by default).
 public final class BoundedCache extends LinkedHashMap {
 
     /**
-     * Every override reads this to pick its branch. The constructors only assign 0 or 1, and any
-     * other value would take the Breadcrumb branches.
+     * Every override except removeEldestEntry reads this to pick its branch. The constructors only
+     * assign 0 or 1, and any other value would take the Breadcrumb branches.
      */
     public final int mode;
 
+    private static final int DEFAULT_STRING_LIMIT = 64;
+    private static final int DEFAULT_BREADCRUMB_LIMIT = 32;
+
+    // The size cap, always at least 1.
+    private int maxEntries;
+
     public BoundedCache() {
+        this(DEFAULT_BREADCRUMB_LIMIT);
+    }
+
+    /**
+     * Breadcrumb keys with a chosen limit. Unlike LinkedHashMap's one-int constructor, the number
+     * is the size cap and not the initial capacity.
+     */
+    public BoundedCache(int maxEntries) {
         super();
         this.mode = 1;
+        this.maxEntries = checkLimit(maxEntries);
     }
 
     /**
@@ -29,8 +47,16 @@
      * reads move an entry to the end, so eviction drops the least recently accessed one.
      */
     public BoundedCache(float loadFactor, int initialCapacity, boolean accessOrder) {
+        this(loadFactor, initialCapacity, accessOrder, DEFAULT_STRING_LIMIT);
+    }
+
+    /**
+     * String keys with a chosen limit. The first three parameters are as above.
+     */
+    public BoundedCache(float loadFactor, int initialCapacity, boolean accessOrder, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
         this.mode = 0;
+        this.maxEntries = checkLimit(maxEntries);
     }
 
     @Override
@@ -106,14 +132,9 @@
 
     @Override
     public final boolean removeEldestEntry(Map.Entry eldestEntry) {
-        switch (this.mode) {
-            case 0:
-                // LinkedHashMap calls this after each put. Putting a 65th String key makes size()
-                // 65, so the eldest entry is removed and the size returns to 64.
-                return size() > 64;
-            default:
-                return size() > 32;
-        }
+        // LinkedHashMap calls this after each put of a new key. With a limit of 64, a 65th key
+        // makes size() 65, so the eldest entry is removed and the size returns to 64.
+        return size() > this.maxEntries;
     }
 
     @Override
@@ -133,4 +154,30 @@
                 return null;
         }
     }
+
+    public final int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Changes the limit. If the map holds more entries than the new limit allows, the eldest ones
+     * are dropped before this returns.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        this.maxEntries = checkLimit(maxEntries);
+        // removeEldestEntry drops only one entry per insertion, so the surplus has to go here.
+        // Iteration starts at the eldest entry, the same one that eviction would pick.
+        Iterator entries = entrySet().iterator();
+        while (size() > this.maxEntries && entries.hasNext()) {
+            entries.next();
+            entries.remove();
+        }
+    }
+
+    private static int checkLimit(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        return maxEntries;
+    }
 }
